Progress, state and error callbacks of a firmware upgrade all go to the model passed to the most recent startUpgrade call, whichever device they concern. Starting a second device while the first is still running hands the first device's remaining events to the second caller, and the first caller hears nothing more. Even a start rejected for a bad address takes over a running upgrade. Each caller should receive the events of its own device from start to end, including when that device reports under its bootloader address. Events for a device nobody started should go where they go now.

The manager is a shared singleton with one progressListener and one upgradeModel field. Every startUpgrade call overwrites that field, and every listener method reads it when an event arrives. The deviceAddress that comes with each event is passed on as an argument but never used to decide who gets the call. With one upgrade at a time nobody notices. With two, the field simply describes the last caller.

Callers reach this through BLEApi, which keeps the single instance from getInstance and forwards an address, a Uri and a model on each call. Nothing in that signature suggests that a second call detaches the first model, so an app that updates several devices in a row runs straight into it. The damage is more than cosmetic: the first caller never learns that its device completed or failed, and the second one is told about a device it did not ask for.

Take a concrete case. startUpgrade is called for AA:BB:CC:DD:EE:01 with model one, then for C0:11:22:33:44:55 with model two while the first transfer is still running. A progress event then arrives for AA:BB:CC:DD:EE:01 at 40 percent. Today onProgressChanged calls upgradeModel.upgradeProgress, and upgradeModel is model two, so model two shows 40 percent for the wrong device. What I want is for that event to reach model one, with the same address, percent and average speed.

The second trigger is subtler. The field is assigned before the address is checked, so a call with an empty address, which is refused with a 404, still replaces the model. If AA:BB:CC:DD:EE:01 is being flashed at that moment, all its later events go to the caller that was just turned away.

The cure is to remember a model per device. I keep a map of sessions keyed by address and fill it in startUpgrade after the address has been converted to upper case. At that point the string is the one the initiator receives, so it should match what the listener reports. For an input of aabbccddeeff the key is AA:BB:CC:DD:EE:FF. Because a session is opened only for an accepted address, a rejected call no longer disturbs anyone else's upgrade, while its own error still reaches its own model.

The session has to exist before the service is launched. If startUpgrade runs on a background thread, events can probably be delivered on the main thread before the method returns, and an early connecting event would otherwise find no session. The same thread question is why access to the map goes through a synchronized block. The callbacks themselves run outside the lock, so a model that calls startUpgrade from inside a callback cannot block on another thread's callback.

One alternative is to register a separate library listener for each address instead of one global listener. I decide against it: each would need to be unregistered at the right moment, and the public registerListener method, which attaches the one shared listener, would lose its meaning. Keeping one listener and choosing the receiver inside it leaves registration alone. Another option, refusing a second start while one is running, would take away something callers can do today.

The address needs some care because of the buttonless switch into DFU mode that startUpgrade enables. As I understand Nordic's convention, a device without a preserved bond may advertise its bootloader under its own address with the last byte raised by one, and the library then reports under that new address. An exact lookup alone would miss those events. So when there is no exact match I look one below: an event for AA:BB:CC:DD:EE:02 finds the session for AA:BB:CC:DD:EE:01. The last byte wraps, so AA:BB:CC:DD:EE:00 leads back to AA:BB:CC:DD:EE:FF.

Exact matches come first. That leaves one ambiguous case: if two devices with neighbouring addresses are both being upgraded and the lower one switches address, its events look like those of the upper one. The event carries nothing that tells them apart, so I accept that. It is no worse than now, where the later caller gets everything anyway.

If neither lookup finds a session, the event goes to upgradeModel, which is still set at the top of startUpgrade exactly as before. That covers a DFU service started by some other route, and it keeps a lone upgrade behaving the same even if a device turns up under an address I did not foresee. The addresses passed to the model are the ones the library reports; I do not translate them back, since a caller may already rely on seeing them.

Sessions also have to end, because the manager lives as long as the process and a model may well be a screen. Completed, aborted and error events mark the session as finished, but it stays in the map until the next accepted start. Dropping it at once would send any trailing event, such as a late disconnect, to the fallback and possibly to another caller. Whether the library sends anything after those three events still has to be checked, but tolerating it costs little. What remains held is at most the finished sessions since the last start, plus any upgrade that never reports an end.

The order inside those three callbacks matters. The session is marked finished before the model is called, because a model may well retry from upgradeError. If the marking came afterwards, it would hit the fresh session opened by the retry, and the next start for another device would discard a session that is still in use. Marking first means the retry clears the old entry and puts a clean one in its place.

Starting the same address again while it is running replaces the session, so the newest model gets that device's events, as today. The end of the earlier run then marks the newer session finished, though it keeps receiving events until another start clears it. Counting runs per address would close that gap, but it would depend on the library reporting exactly one end per run, and a missed one would keep a model for good. I leave it out.

The tests should pin down the routing by driving the listener directly: two devices with interleaved events, each model seeing only its own; a rejected start during a running upgrade, with only the 404 reaching the new model; a bootloader address one above the started one, including the wrap from FF to 00; an unknown address reaching the latest model; and a restart from inside upgradeError, after which starting a different device must leave the retried one with its model.

@@ -3,8 +3,9 @@
  * IUpgradeModel. getInstance builds one shared manager under double-checked locking and registers
  * a single DfuProgressListener on the application context. startUpgrade validates and normalizes
  * the MAC address, stores the model, and launches DfuService with the zip at the given Uri. The
- * listener maps each DFU event to a BLEConfig.UpgradeState value or an upgradeError call, always
- * on the model passed to the most recent startUpgrade.
+ * listener maps each DFU event to a BLEConfig.UpgradeState value or an upgradeError call on the
+ * model that was passed to startUpgrade for that device; events of a device without a session go
+ * to the model of the most recent startUpgrade.
  */
 package com.jalmerel.icomwellblesdk.upgrade;
 
@@ -19,6 +20,11 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class UpgradeManager {
 	
 	private Context context;
@@ -27,7 +33,14 @@
 	 * manager.
 	 */
 	private static volatile UpgradeManager instance;
+	/**
+	 * Model of the most recent startUpgrade call; receives events that belong to no session.
+	 */
 	private IUpgradeModel upgradeModel;
+	/**
+	 * Sessions by normalized MAC address. Every access holds the map's own lock.
+	 */
+	private final Map<String, UpgradeSession> sessions = new HashMap<>();
 
 	/**
 	 * A manager made directly with this public constructor gets no progress listener until
@@ -60,14 +73,77 @@
 	}
 
 	/**
+	 * The model given for one device's upgrade, and whether that upgrade has ended.
+	 */
+	private static class UpgradeSession {
+		final IUpgradeModel model;
+		boolean finished;
+
+		UpgradeSession(IUpgradeModel model) {
+			this.model = model;
+		}
+	}
+
+	/**
+	 * Finished sessions are dropped here rather than when they end, so trailing events of an ended
+	 * upgrade still reach its own model.
+	 */
+	private void openSession(String macAddress, IUpgradeModel model) {
+		synchronized (sessions) {
+			Iterator<UpgradeSession> iterator = sessions.values().iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().finished) {
+					iterator.remove();
+				}
+			}
+			sessions.put(macAddress, new UpgradeSession(model));
+		}
+	}
+
+	private IUpgradeModel modelFor(String deviceAddress) {
+		synchronized (sessions) {
+			UpgradeSession session = findSession(deviceAddress);
+			return session == null ? upgradeModel : session.model;
+		}
+	}
+
+	/**
+	 * Marks the session as ended and returns its model. The mark is set before the model is
+	 * called, so a restart from inside the callback opens a session that stays unmarked.
+	 */
+	private IUpgradeModel finishSession(String deviceAddress) {
+		synchronized (sessions) {
+			UpgradeSession session = findSession(deviceAddress);
+			if(session == null) {
+				return upgradeModel;
+			}
+			session.finished = true;
+			return session.model;
+		}
+	}
+
+	/**
+	 * A bootloader may report under the device's address with the last byte raised by one, so the
+	 * address one below is tried when there is no exact match. Call with the sessions lock held.
+	 */
+	private UpgradeSession findSession(String deviceAddress) {
+		UpgradeSession session = sessions.get(deviceAddress);
+		if(session == null && deviceAddress != null && deviceAddress.length() == 17) {
+			int lastByte = (Integer.parseInt(deviceAddress.substring(15), 16) - 1) & 0xFF;
+			session = sessions.get(deviceAddress.substring(0, 15) + String.format(Locale.US, "%02X", lastByte));
+		}
+		return session;
+	}
+
+	/**
 	 * Returns false after reporting code 404 with type 404 for an empty, wrongly sized or
 	 * malformed address. Returns true once the DFU service is launched, which does not mean the
 	 * upgrade succeeded.
 	 */
 	public boolean startUpgrade(String macAddress,Uri filePath,IUpgradeModel upgradeModel) {
 
-		// Stored before validation so the error callbacks below, and later listener events, reach
-		// this model.
+		// Stored before validation so the error callbacks below reach this model. Devices that are
+		// already upgrading keep the model of their own session.
 		this.upgradeModel = upgradeModel;
 
 		if(TextUtils.isEmpty(macAddress)){
@@ -99,6 +175,9 @@
 		// Android's Bluetooth address check (BluetoothAdapter.checkBluetoothAddress) accepts only
 		// uppercase hex digits.
 		macAddress = macAddress.toUpperCase();
+
+		// Opened before the service is launched, so even the first event finds its session.
+		openSession(macAddress, upgradeModel);
 
 		// The address doubles as the device name; the existing bond is kept, and the library's
 		// experimental buttonless switch into DFU mode under Secure DFU is enabled.
@@ -115,66 +194,66 @@
 	}
 	
 	/**
-	 * Registered once in getInstance; it forwards each event to whatever upgradeModel was stored
-	 * last.
+	 * Registered once in getInstance; it forwards each event to the model of the device's session.
+	 * Aborted, completed and error events also end that session.
 	 */
 	private DfuProgressListener progressListener = new DfuProgressListener() {
 
 		@Override
 		public void onDeviceConnected(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_CONNECTED);
+			modelFor(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_CONNECTED);
 		}
 		
 		@Override
 		public void onDeviceConnecting(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_CONNECTING);
+			modelFor(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_CONNECTING);
 		}
 		
 		@Override
 		public void onDeviceDisconnected(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_DISCONNECTED);
+			modelFor(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_DISCONNECTED);
 		}
 		
 		@Override
 		public void onDeviceDisconnecting(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_DISCONNECTING);
+			modelFor(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_DISCONNECTING);
 		}
 		
 		@Override
 		public void onDfuAborted(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_ABORTED);
+			finishSession(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_ABORTED);
 		}
 		
 		@Override
 		public void onDfuCompleted(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_COMPLETED);	
+			finishSession(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_COMPLETED);
 		}
 		
 		@Override
 		public void onDfuProcessStarted(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_PROCESS_STARTED);	
+			modelFor(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_PROCESS_STARTED);
 		}
 		
 		@Override
 		public void onDfuProcessStarting(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_PROCESS_STARTING);	
+			modelFor(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_PROCESS_STARTING);
 		}
 		
 		@Override
 		public void onEnablingDfuMode(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_ENABLING_DFU_MODE);	
+			modelFor(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_ENABLING_DFU_MODE);
 		}
 		
 		// Errors bypass the state enum and pass the library's code, type and message through
 		// unchanged.
 		@Override
 		public void onError(String deviceAddress, int error, int errorType, String message) {
-			upgradeModel.upgradeError(deviceAddress, error, errorType, message);	
+			finishSession(deviceAddress).upgradeError(deviceAddress, error, errorType, message);
 		}
 		
 		@Override
 		public void onFirmwareValidating(String deviceAddress) {
-			upgradeModel.upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_VALIDATING);	
+			modelFor(deviceAddress).upgradeState(deviceAddress, BLEConfig.UpgradeState.UPRGRADE_VALIDATING);
 		}
 		
 		// Only percent and average speed are forwarded; the instantaneous speed and the part
@@ -182,7 +261,7 @@
 		@Override
 		public void onProgressChanged(String deviceAddress, int percent, float speed,
 				float avgSpeed, int currentPart, int partsTotal) {
-			upgradeModel.upgradeProgress(deviceAddress, percent, avgSpeed);	
+			modelFor(deviceAddress).upgradeProgress(deviceAddress, percent, avgSpeed);
 		}
 	};
 }
